The module provider registry only builds provider instances on the first `init` call that manages to store something. A provider registered after that point is recorded but never built, and any later `init` call skips it as well. `getProvider` then quietly returns null for it, and many callers dereference that result directly. Registration should work whenever it happens. Every registered provider should be built and initialized exactly once with the application, whether it was registered before `init`, after it, or while `init` is running.

Today `init` wraps its whole loop in `if (sModuleProviderMap.isEmpty())`. The first call that stores at least one instance therefore closes the door for good. `registerProvider` only writes into `providerClassMap`, and nothing looks at that map again once the instance map holds anything. The header comment and the comment inside `init` both admit this: registration has to come first, and later registrations create nothing. The result is a silent null from `getProvider`. Many call sites chain straight off that result, for example `getProvider(IUserProvider.class).checkDelayLogin()` or `getProvider(ISupportProvider.class).launchPolicyPage(...)`, so a late registration surfaces as a NullPointerException far from its cause.

Here is a concrete case. A class is registered under the canonical name of `IUserProvider`, then `init(app)` runs, then another class is registered under the canonical name of `ISupportProvider`. Under the present lines the second registration lands only in `providerClassMap`. A second `init(app)` sees a non-empty instance map and does nothing, and `getProvider(ISupportProvider.class)` returns null. Under the new lines the registration itself builds the support provider, because an application is already known. It calls `init` on the instance with that application and stores it, so the lookup returns the instance.

The "once only" intent behind the `isEmpty` check is sound. Providers must not be re-instantiated or re-initialized. I keep that intent but apply it per name instead of to the whole map. `init` remembers the application in a new private static field and then walks the registered classes. It builds only the names that have no instance in `sModuleProviderMap` yet. Because of this, a repeated `init` does not touch providers that already exist. It does pick up anything registered since, and it retries classes whose construction failed before, which the old code did only while every class had failed. `registerProvider` checks whether an application is already stored. If it is, and the name has no instance, it builds the provider immediately. The construct, cast, log-and-skip, initialize and store steps move into one private helper so both paths behave identically, with the same log message on failure.

I considered the other option the code suggests: drop the `isEmpty` guard and let callers call `init` again after late registrations. That would rebuild and re-initialize every provider on every call, replacing instances that other code may already hold. It also still depends on someone remembering to call `init`. Building at registration time once an application is known needs no extra call from anyone, and it keeps existing instances untouched.

One edge case needs care. A provider's own `init` may register further providers. In the present code that would add a key to `providerClassMap` while the `for` loop iterates over its entry set, which risks a ConcurrentModificationException. The new `init` iterates over a copy of the class map. The application field is set before the loop, so such a nested registration builds its provider on the spot. The loop never reaches that name if it is new, because the copy was taken before it was registered, and otherwise skips it through the same `containsKey` check. Re-registering a name that already has an instance still updates the class map but keeps the existing instance. That matches the rule that each name is built at most once after it succeeds.

What callers get does not change for the normal order. Everything registered before the first `init` is built and initialized exactly as before, and `getProvider` is untouched. The only visible difference is that late registrations now yield instances instead of null. The header comment's claim that registration must precede `init`, and the comment inside `init`, become false and are rewritten to describe the per-name rule.

A test should cover several orders. It should register before `init` and check the provider is built once. It should register after `init` and check `getProvider` returns a non-null instance whose `init` received the stored application. It should call `init` twice and check that an existing instance stays the same object and is not re-initialized. It should register from inside a provider's `init` and check there is no exception and both providers resolve. It should also use a class without a no-argument constructor and check it still yields null without breaking the others.

@@ -1,9 +1,9 @@
 /*
  * Service locator for module providers. registerProvider records a class under a service name, and
  * init builds each registered class with its no-argument constructor, initializes it with the
- * application and stores it. getProvider then looks instances up by the requested interface's
- * canonical name, so registration must happen before init and the registered name must equal that
- * canonical name.
+ * application and stores it. A class registered after init is built right away with the application
+ * passed to init. Each name is built at most once. getProvider then looks instances up by the
+ * requested interface's canonical name, so the registered name must equal that canonical name.
  */
 package com.liu.guang.base.services;
 
@@ -21,31 +21,41 @@
 
     private static final Map<String, IModuleProvider> sModuleProviderMap = new HashMap<>();
 
+    private static Application sApplication;
+
     public static void init(Application application) {
-        // Instances are built only while the instance map is empty, so after one pass that stores
-        // any provider, later calls create nothing, even for classes registered since.
-        if (sModuleProviderMap.isEmpty()) {
-            for (Map.Entry<String, Class<?>> entry : providerClassMap.entrySet()) {
-                String serviceName = entry.getKey();
-                Class<?> serviceClass = entry.getValue();
-                IModuleProvider moduleProvider = null;
-                try {
-                    moduleProvider = (IModuleProvider) serviceClass.newInstance();
-                } catch (Exception e) {
-                    // A class that cannot be instantiated or cast is logged and skipped, and
-                    // getProvider then returns null for it.
-                    LogUtils.logw(null, "未找到服务：" + serviceClass + ", 尝试加载默认实现");
-                }
-                if (moduleProvider != null) {
-                    moduleProvider.init(application);
-                    sModuleProviderMap.put(serviceName, moduleProvider);
-                }
+        // Names that already hold an instance are skipped, so repeated calls build only classes
+        // registered since or ones that failed before. A copy is walked because a provider's init
+        // may register further providers.
+        sApplication = application;
+        for (Map.Entry<String, Class<?>> entry : new HashMap<>(providerClassMap).entrySet()) {
+            if (!sModuleProviderMap.containsKey(entry.getKey())) {
+                createProvider(entry.getKey(), entry.getValue(), application);
             }
+        }
+    }
+
+    private static void createProvider(String serviceName, Class<?> serviceClass, Application application) {
+        IModuleProvider moduleProvider = null;
+        try {
+            moduleProvider = (IModuleProvider) serviceClass.newInstance();
+        } catch (Exception e) {
+            // A class that cannot be instantiated or cast is logged and skipped, and
+            // getProvider then returns null for it.
+            LogUtils.logw(null, "未找到服务：" + serviceClass + ", 尝试加载默认实现");
+        }
+        if (moduleProvider != null) {
+            moduleProvider.init(application);
+            sModuleProviderMap.put(serviceName, moduleProvider);
         }
     }
 
     public static void registerProvider(String serviceName, Class<?> serviceClass) {
         providerClassMap.put(serviceName, serviceClass);
+        // After init, a name without an instance is built right away with the stored application.
+        if (sApplication != null && !sModuleProviderMap.containsKey(serviceName)) {
+            createProvider(serviceName, serviceClass, sApplication);
+        }
     }
 
     @SuppressWarnings("unchecked")
